A request written while a connect is still in progress fails at once, because the channel is not ready yet, even though the connect may succeed a moment later. Callers must wait for the connect result themselves or retry.

Let a caller opt in, per connector, to having such requests wait for the connect. When it succeeds they should go out in the order they were written, ahead of later ones. When it fails, times out or the link is closed, they should get the usual failure rather than hang. Connectors that do not opt in must behave as they do today.

The send job asks the net channel one question before anything else: does it report hasPending? If not, the caller's future gets a ChannelException wrapping whatever ChannelUtils.getFailure returns for the session, and the method returns. That is right for a dead link, but it is also what happens while a connect is still waiting for confirmation. In that state nothing need have gone wrong at all; the request is simply early.

The connector already knows the difference. pendingFuture is documented as the future of a connect that has been started but not yet confirmed, and completeWithError takes and clears it when the outcome is known. So the state that separates "too early" from "broken" is there, and the send path just never consults it. QuicSession and WebSocketConnection both return the future from writeObject directly, so an early failure reaches whoever called them.

I make waiting an opt-in rather than the new default. Some code probably relies on the immediate failure to decide on a retry, and silently turning that into a wait would change results for it. A public holdWritesUntilConnected sets a volatile flag, and while the flag is false both the hold check and the release return straight away. I leave out a way to switch it off: turning it off with requests waiting would need its own rule, and a connector belongs to one session anyway.

The check goes at the top of send, ahead of the hasPending test. Putting it in the connect listener of each caller would repeat the same queue in several places, and none of them could see the timer. The waiting entry is a fresh SendTask built from the arguments, because the job that is running is a one-shot and should not be reused. When the fresh one runs later it passes through the same send method, so success and failure take exactly the path they take now.

The hold condition needs some care. A pending future alone is not enough: close cancels the timer and clears timeoutTask, but the pending future stays set, so a request written after close would wait for something that may never come. Requiring both pendingFuture and timeoutTask to be non-null covers that. Requiring hasPending to be false as well means a channel that already accepts writes during a connect keeps sending immediately.

Order is the other trap. The release is posted to the event loop, so a request already queued on that loop can run after pendingFuture is cleared and before the release does. Without a further rule it would overtake the ones that waited. I therefore also hold whenever the queue is not empty: a non-empty queue means either a connect is still open or a release is on its way, so nothing joins it and gets forgotten.

Take two requests, A and B, written while the connect is open and the channel reports hasPending as false. Under the present lines both futures fail as soon as their jobs run, whatever the connect does next. With the option on, both sit in heldWrites. The connect then succeeds, completeWithError clears pendingFuture and posts the release, and a third request C happens to reach the loop first. C finds two entries waiting and becomes the third. The release then sends A, B and C in that order.

If close is called instead of the connect succeeding, the timer is cleared and the release is posted from there. A and B run again, the queue has been emptied, timeoutTask is null, and with the channel not ready they get the same ChannelException as today. A timeout or connect error goes through completeWithError and ends the same way. In completeWithError I post the release before the future is completed, so a listener that throws cannot leave requests stranded.

The release moves everything into a local batch and clears the shared queue before running any of it; otherwise each job would see a non-empty queue and hold itself again. If one send throws, the remainder goes back into the queue and another release is posted, so one bad request does not take the others with it. The queue is touched only from jobs on the event loop, so it needs no lock, while close merely posts to the loop. Should another connect already be open when the release runs, the requests wait for that one, as a request written at that moment would.

Tests should pin down that, without the option, an early request still fails immediately. With it, they should cover order across a successful connect, including a request that lands between completion and release, and failure after a connect error, a timeout and a close. A request written after close must fail rather than wait. writeBuffer skips the pipeline and is not affected, which is worth one assertion too.

@@ -31,6 +31,8 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class Connector {
@@ -44,6 +46,14 @@
      * connectViaLbs rejects a second connect.
      */
     private ResultFuture pendingFuture;
+    /**
+     * Set by holdWritesUntilConnected and never cleared.
+     */
+    private volatile boolean holdWrites;
+    /**
+     * Sends waiting for the pending connect, oldest first; touched only on the event loop.
+     */
+    private final Queue<SendTask> heldWrites = new ArrayDeque<>();
     private SocketHandler handler;
     private Pipeline pipeline;
     /**
@@ -133,7 +143,56 @@
         if (task != null) {
             task.cancel();
             this.timeoutTask = null;
-        }
+            releaseHeldWrites();
+        }
+    }
+
+    /**
+     * Makes writeObject requests wait while a connect is pending instead of failing at once. They
+     * are sent in order when it succeeds, and fail when it fails or the link is closed. Call this
+     * before connecting; it cannot be undone.
+     */
+    public void holdWritesUntilConnected() {
+        holdWrites = true;
+    }
+
+    /**
+     * The timer is checked too, because close clears it but leaves pendingFuture set. While older
+     * sends are held, newer ones queue behind them.
+     */
+    private boolean shouldHold() {
+        if (!holdWrites) {
+            return false;
+        }
+        return !heldWrites.isEmpty() || (pendingFuture != null && timeoutTask != null
+                && !session.getNetChannel().hasPending());
+    }
+
+    /**
+     * Reruns the held sends on the event loop. The queue is emptied first, so that they do not
+     * hold themselves again; if one throws, the rest are queued for another release.
+     */
+    private void releaseHeldWrites() {
+        if (!holdWrites) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Queue<SendTask> batch = new ArrayDeque<>(heldWrites);
+                heldWrites.clear();
+                try {
+                    while (!batch.isEmpty()) {
+                        batch.poll().run();
+                    }
+                } finally {
+                    if (!batch.isEmpty()) {
+                        heldWrites.addAll(batch);
+                        releaseHeldWrites();
+                    }
+                }
+            }
+        });
     }
 
     public static ResultFuture pendingOf(Connector connector) {
@@ -228,6 +287,8 @@
         ResultFuture future = this.pendingFuture;
         this.pendingFuture = null;
         if (future != null) {
+            // Posted first, so a listener that throws cannot strand the held sends.
+            releaseHeldWrites();
             if (error != null) {
                 future.setError(new ChannelException(AppUtils.unscramble("TaiaPiuletrehieinuw l CFoCeftbnfclpohlunneellrnn "), error));
             } else {
@@ -447,6 +508,10 @@
         }
 
         public void send(ChannelHandler channelHandler, Object obj, ResultFuture resultFuture) {
+            if (shouldHold()) {
+                heldWrites.add(new SendTask(channelHandler, obj, resultFuture));
+                return;
+            }
             // With no pending state on the channel, the future fails with a ChannelException that
             // wraps the session's recorded failure.
             if (!sessionOf(Connector.this).getNetChannel().hasPending()) {
